The mobile link that the Vimeo presenter hands to the view is always capped at 540p. Screens that could play a sharper file, and offline downloads that might want a smaller or a full-quality one, cannot ask for anything else. The cap should be adjustable per presenter: it stays 540 by default, so existing callers see no difference, and there is a way to lift it so the tallest file is chosen. A change to the cap must not alter a load that is already waiting on the session or the network.

Today `pickVideoUrl` sorts the video's download list in place, tallest first. It then walks the list and keeps each file's link until it reaches the first file whose height is 540 or less. The result is the tallest download at or under 540, or the smallest download when every file is taller. The number 540 is written straight into the loop condition, and the comment above the method repeats it. There is nothing a caller can set to change it.

At least three places call `loadVideo`: a lesson presenter, a lesson video presenter and a video download interactor. They probably want different things. A lesson screen on a large tablet would look better with 720 or 1080. A downloader that stores videos for offline viewing may want to save space, or may want the best file there is. With the limit fixed, all of them get the same choice. Only `linkWeb`, the JSON map of every height to its link, gives them access to the other files, and to use it they would have to decode that JSON and repeat the selection themselves.

I want the cap to be a property of the presenter. I am adding a public constant `DEFAULT_MAX_MOBILE_HEIGHT` set to 540, a field `maxMobileHeight` that starts at that constant, and a public setter and getter. Every existing call site keeps calling `loadVideo(String)` unchanged and keeps getting the 540 behaviour. The `uses` lines therefore compile and behave as they do now. I am not changing the signature of `loadVideo` or adding an overload next to it. A setter fits the way the presenter is built: it is created once in the DI module and handed out through providers, so whoever owns a given presenter can configure it once.

Lifting the limit entirely should also be possible, so a cap of zero or less means no cap. I handle this inside the loop condition, which becomes `maxHeight <= 0 || file.getHeight() <= maxHeight`. With no cap, the very first file breaks the loop, and because the list is sorted tallest first, that file is the tallest download. The existing loop shape and its fallback to the smallest file therefore stay the same, and the empty list still yields the empty string, since the loop body never runs. A special early return for the unlimited case would do the same thing but would give the method two exits. The extended condition keeps it as one small loop.

`pickVideoUrl` gets the cap as a parameter instead of reading the field directly. The reason is timing. `loadVideo` does not fetch right away. It goes through `ensureInitialized`, which may defer to `awaitSession` when the Android config is not loaded yet, and only after that does the network fetch finish and call `success`. If `pickVideoUrl` read the field inside `success`, a `setMaxMobileHeight` call made during that wait would silently change the link chosen for a request that started earlier. So `loadVideo` copies `maxMobileHeight` into a local `maxHeight` at the moment it is called. The anonymous `VideoCallback` captures that local, and the `ModelCallback` inside it passes the local to `pickVideoUrl`. Each request then uses the cap that was in force when it was made.

I am making the field `volatile`. The setter may be called from one thread while a session or network callback probably runs on another. `loadVideo` itself reads the field only once, so `volatile` is enough to make sure that read sees the latest write. No lock is needed: a single int is written and read, and there is no compound update. `ensureInitialized` keeps its own `synchronized` modifier, which I am not touching.

Here is an example with heights 1080, 720 and 480. Under the present lines the walk goes 1080, 720, 480 and stops at 480, the first height at most 540, so the mobile link is the 480 file. Under the new lines with the default cap the result is the same 480 link. With `setMaxMobileHeight(720)` the loop stops at 720 and returns that link. With `setMaxMobileHeight(0)` it stops on the first element and returns the 1080 link. A second case is heights 1080 and 720 with a cap of 360. No file is at or below 360, so the loop runs to the end and returns the 720 link, the smallest. That is the same fallback the present code gives for 1080 and 720 under 540.

I considered validating the setter argument and throwing for negatives. That would force callers to know a separate "unlimited" value, and it would add an exception path the presenter does not have anywhere else. Treating every non-positive value as "no cap" is simpler to document and cannot fail. Extremely large positive values need no special handling. They behave exactly like no cap, because the tallest file already fits.

The web side stays as it is. The `TreeMap` of height to link still holds every download, whatever the cap, because `linkWeb` is meant to expose all encodings and its JSON shape may be relied on by whatever reads it. Changing it would alter a format other code probably depends on. The cap affects only `linkMobile`.

Several comments become false and need fixing. The header comment says the view gets "a chosen mobile link". I am extending it to say the link is capped at 540p by default and that the cap can be changed or lifted. The comment above `pickVideoUrl` mentions 540 and has to describe `maxHeight` instead, including what zero or less does. The worked example inside the method assumed 540, so I am rephrasing it as the case where `maxHeight` is 540, which keeps its numbers correct. The comment on `vimeoInitialized` is unaffected.

A test should pin down the following. With no setter call, the chosen link matches the present 540 rule for 1080, 720, 540 and 360, which gives the 540 file. A cap of 720 picks 720 from 1080, 720 and 480. A cap of 0, and separately a cap of -1, picks the tallest file. A cap below every height picks the smallest. An empty download list still gives an empty mobile link and a `linkWeb` of `{}`. The most important case is the snapshot: set the cap to 720, call `loadVideo` while the config is missing so that it waits on the session, then set the cap to 360 before the session completes. The resulting `showVideo` call must carry the 720 link.

The error path, the fixed connection message in `onError`, the digit-only URI built from `videoId` and the `showEmpty` and `hideProgress` calls all remain exactly as they are. Only the choice of mobile link is now driven by the configured cap.

@@ -1,6 +1,7 @@
 /*
  * Fetches a Vimeo video's download files and hands the view a chosen mobile link plus a JSON map
- * from height to link. Before any request, the global Vimeo client must be initialized from the
+ * from height to link. The mobile link is capped at 540p by default; setMaxMobileHeight changes
+ * the cap or lifts it. Before any request, the global Vimeo client must be initialized from the
  * token in the Android config. If that config is not loaded yet, a session load is awaited first,
  * and the outcome reaches a VideoCallback. loadVideo goes through ensureInitialized, and the fetch
  * runs only from the callback's success branch; a failed initialization shows a fixed connection
@@ -40,23 +41,51 @@
      */
     private boolean vimeoInitialized = false;
 
+    /**
+     * Cap on the height of the mobile link, in pixels, used unless setMaxMobileHeight is called.
+     */
+    public static final int DEFAULT_MAX_MOBILE_HEIGHT = 540;
+
+    /**
+     * Cap read by loadVideo when it is called; zero or less means no cap.
+     */
+    private volatile int maxMobileHeight = DEFAULT_MAX_MOBILE_HEIGHT;
+
 
     public VimeoPresenter(Context context, @Nullable FavoritesRepository favoritesRepository, SessionPresenter sessionPresenter) {
         super(context, favoritesRepository, sessionPresenter);
     }
 
-
-    // Highest download of at most 540p; the smallest one if all are larger
-    private String pickVideoUrl(Video video) {
+    /**
+     * Sets the tallest height, in pixels, that the mobile link may have. Zero or less lifts the
+     * limit, so the tallest download is chosen. Applies to loadVideo calls made afterwards; a
+     * request already under way keeps the value it started with.
+     */
+    public void setMaxMobileHeight(int maxHeight) {
+        maxMobileHeight = maxHeight;
+    }
+
+    /**
+     * The cap that the next loadVideo call will use; zero or less means no cap.
+     */
+    public int getMaxMobileHeight() {
+        return maxMobileHeight;
+    }
+
+
+    // Highest download of at most maxHeight; the smallest one if all are larger. A maxHeight of
+    // zero or less lifts the limit, so the tallest download is taken.
+    private String pickVideoUrl(Video video, int maxHeight) {
 
         // Sorts the video's own download list in place, tallest first; the loop keeps each link
-        // until the first height of 540 or less. Example: heights 1080, 720, 540, 360 give the 540
-        // link; heights 1080 and 720 give the 720 link; an empty list gives an empty string.
+        // until the first height of maxHeight or less, or stops at the first file when there is
+        // no cap. Example with maxHeight 540: heights 1080, 720, 540, 360 give the 540 link;
+        // heights 1080 and 720 give the 720 link; an empty list gives an empty string.
         Collections.sort(video.getDownload(), (o1, o2) -> o2.getHeight() - o1.getHeight());
         String link = "";
         for (VideoFile file : video.getDownload()) {
             link = file.getLink();
-            if (file.getHeight() <= 540) {
+            if (maxHeight <= 0 || file.getHeight() <= maxHeight) {
                 break;
             }
         }
@@ -167,6 +196,10 @@
 
     public void loadVideo(String videoId) {
 
+        // Taken now, so a setMaxMobileHeight call made while the session or the fetch is still
+        // pending does not change which link this request picks.
+        final int maxHeight = maxMobileHeight;
+
 
         VideoCallback callback = new VideoCallback() {
             @Override
@@ -185,7 +218,7 @@
                     @Override
                     public void success(Video video) {
                         view.hideProgress();
-                        String linkMobile = pickVideoUrl(video);
+                        String linkMobile = pickVideoUrl(video, maxHeight);
 
                         // TreeMap orders links by ascending height; when two files share a height
                         // the later one in the list wins. Gson writes the integer keys as JSON
